The album list can only be ordered by how many files each album holds, so a small album that has just received a new file sits far down. Callers should be able to ask for albums with the most recently added file first, while existing calls keep today's order.

getAlbums filters cachedFiles by media type, groups the result by albumPath, builds one AlbumBean per group and always finishes with sortedByDescending on count. That last step is the only ordering on offer. A user who has just saved one picture into a rarely used directory has to scroll past every larger album to reach it, although its cover is the newest file of all.

The information needed for the other order is already there. The cached items are in newest-first query order, and groupBy keeps the order of first appearance, so the albums leave map sorted by their newest matching file. The count sort then overrides that and keeps it only between albums of equal size. Recency order therefore means not applying the count sort. I prefer this to sorting again on the cover's date, which would repeat work that the query order has done. I also prefer an enum parameter to a Boolean, because the call then says which order it wants.

Take a cache holding one image in Screenshots, followed by three older images in Camera. Today getAlbums(MediaType.IMAGE) returns Camera with count 3 and then Screenshots with count 1. With AlbumOrder.NEWEST it returns Screenshots first and Camera second, with the same counts and covers. With AlbumOrder.COUNT, or with no second argument, the result is still Camera and then Screenshots. ImageSelectDataLoader calls getAlbums with only the media type and puts its own all-files entry in front, so the default has to be COUNT for that list to stay as it is.

Recency follows the requested type: for VIDEO, an album's place depends on its newest video, because filtering happens before grouping. The existing comment explains ties through a sort that now runs for only one of the orders, so that remark belongs beside the sort. A test should pin both orders on the example above, and also check that two albums of equal size stay newest first under COUNT.

@@ -109,16 +109,18 @@
     fun getFiles(mediaType: MediaType, album: AlbumBean = AlbumBean()): List<LocalFileBean> =
         cachedFiles.filter { matches(it, mediaType) && (album.albumPath.isEmpty() || it.albumPath == album.albumPath) }
 
-    /** 按目录分组的相册列表，按文件数从多到少；封面为相册里最新的文件 */
-    fun getAlbums(mediaType: MediaType): List<AlbumBean> =
+    /** 相册排序方式：COUNT 按文件数从多到少，NEWEST 按相册里最新文件的加入时间倒序 */
+    enum class AlbumOrder { COUNT, NEWEST }
+
+    /** 按目录分组的相册列表，默认按文件数从多到少；封面为相册里最新的文件 */
+    fun getAlbums(mediaType: MediaType, order: AlbumOrder = AlbumOrder.COUNT): List<AlbumBean> =
         cachedFiles.filter { matches(it, mediaType) }
             .groupBy { it.albumPath }
             .map { (path, items) ->
                 val cover = items.first()
                 // Items keep the newest-first query order, so first() is the newest file and
-                // becomes the cover; groupBy keeps order of first appearance and the sort is
-                // stable, so albums with 5, 5 and 3 files list the two 5-file albums with the one
-                // holding the newest file first.
+                // becomes the cover; groupBy keeps order of first appearance, so the album holding
+                // the newest file also comes first here.
                 AlbumBean(
                     albumPath = path,
                     albumName = cover.albumName,
@@ -128,7 +130,13 @@
                     mediaType = mediaType.typeName,
                 )
             }
-            .sortedByDescending { it.count }
+            .let { albums ->
+                when (order) {
+                    // The sort is stable, so albums with equal counts stay newest first.
+                    AlbumOrder.COUNT -> albums.sortedByDescending { it.count }
+                    AlbumOrder.NEWEST -> albums
+                }
+            }
 
     /** IMAGE 包含静态图与 GIF；GIF 只含 GIF */
     private fun matches(file: LocalFileBean, mediaType: MediaType): Boolean = when (mediaType) {
